On first use, the action bar settings preview keeps the built-in wallpaper even after storage access is granted, until the screen is reopened. Once read access exists, it should show the user's current wallpaper whenever the screen returns to the foreground, so the preview is realistic.

The backdrop is chosen during creation by one conditional: if READ_EXTERNAL_STORAGE is already granted it takes wm.getDrawable(), otherwise wm.getBuiltInDrawable(). The comment beside it says the permission is checked once and the backdrop is never set again. That is the cause: the permission request is asynchronous, so on a first run the check happens before the user has answered, and the answer never reaches the preview.

I want to pick the answer up in onResume. The system permission dialog pauses the activity, so resuming is the natural moment to look again. Handling the permission result callback is the obvious alternative, but the request goes through a library, and how it routes results would have to be checked first. Resuming does not depend on that, and it also covers access granted from the system settings or a wallpaper changed while this screen was in the background. The creation-time choice stays, so there is still a built-in picture behind the bar while the request is open.

Take a first run with the permission at PERMISSION_DENIED. Today the built-in drawable is set, the user accepts, and the built-in drawable remains. With the new behaviour, the resume after the dialog sees PERMISSION_GRANTED and sets the user's wallpaper. If the user refuses, the condition is false and the built-in drawable stays, as now. If access was granted before opening, the wallpaper is set at creation and again on the first resume; that is a redundant assignment, which I accept rather than carrying an extra state field.

The comment claiming a single check becomes false and has to be rewritten. The dock preferences fragment opens this activity with a plain intent, which needs no change, and the existing Robolectric test's setup() also drives the activity through resume. A test should create the screen without the permission, grant it, pause and resume, and expect the backdrop to change; a second should resume while still denied and expect it unchanged.

@@ -209,8 +209,8 @@
        // are requested above. The preview sits on top of the user's own wallpaper, or on the
        // built-in one until the request has granted read access.
        WallpaperManager wm = WallpaperManager.getInstance(ActionbarSettings.this);
-       // The permission is checked once, at creation; nothing later in this class sets the
-       // backdrop again.
+       // The request may still be unanswered at this point; onResume puts the user's wallpaper
+       // here once read access is granted.
        Drawable wallpaperDrawable = ContextCompat.checkSelfPermission(this,
                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                ? wm.getDrawable() : wm.getBuiltInDrawable();
@@ -603,6 +603,22 @@
        });
 
    }
+
+
+    /**
+     * Refreshes the backdrop with the user's current wallpaper when storage read access exists.
+     * The permission dialog pauses this screen, so an answer given there is picked up here;
+     * without access the backdrop set in onCreate stays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            backdrop.setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
+        }
+    }
 
 
     /**
